Most of the row styling in `MyServerFirmAdapter` is repeated. Each vip code carries its own copy of the three card visibility calls, although only two looks exist: rows with the cards and a business label, and rows with only a background. Supporting another code means copying a whole block, and one forgotten visibility call would leave a recycled row showing the previous item's cards. Rewrite the styling so that each look is described once and a further code without cards needs only its background. Every vip code must look exactly as it does today.

The styling is a chain of seven branches on `it.vip`. Codes 10 and 11 each make `firm_one`, `card_two` and `card_three` visible, set `my_card_business` and use the `server_firm` background. Codes 18, 20, 23 and 24 each hide the same three views and set a background of their own, and the final `else` hides them as well and passes 0 as the background. That makes 21 visibility calls for what is really one yes-or-no decision.

The repetition matters because rows are recycled. A view holder that last showed code 10 still has its cards visible when it is bound to another item, so every branch has to set the visibility of all three views itself. The present branches all do this, so nothing is displayed wrongly today. The weakness is that correctness depends on each new branch repeating three calls, and a missing call would only show up when a row with cards happens to be reused.

The values already fall into two groups, so I make the outer condition reflect that. The first branch takes 10 and 11 together, and a plain `else` takes everything else. Inside the first branch the only difference is the label, which becomes a choice between "微企" for 10 and "创业" for 11. Inside the second branch the only difference is the background resource, which a `when` on `it.vip` can supply as a value to a single `setBackgroundRes` call.

One alternative is to compute a boolean before the chain, call `setVisible` three times with it and keep the seven branches. That removes the repeated visibility calls, but it leaves a long chain whose branches mostly just pick a resource, and the test for 10 and 11 would exist both in the boolean and in the chain. A map from code to resource is another option, but the fallback also writes a log message, and a `when` with an `else` entry holds that more naturally than a map lookup followed by a special case.

Take `vip` 23. At present it fails the comparisons with 10, 11, 18 and 20, then hides the three views and sets `ic_digital_legal_affairs`. With the new structure it fails the test for 10 or 11, the shared branch hides the three views, and the `when` yields `ic_digital_legal_affairs`. For `vip` 11, both versions show the three views, set "创业" and apply `server_firm`. The label expression compares only with 10, which is safe because nothing but 10 and 11 enters that branch.

The unknown codes need the most care. A `vip` of 99 currently logs "else", hides the cards and sets background 0, which clears whatever the recycled view had. The `else` entry of the `when` keeps both the log call and the 0, so the message is still written only for codes without a background of their own, and not for 18, 20, 23 or 24. The log call now runs after the views are hidden instead of before, which has no effect on the row.

The comments have to follow the structure. The header says that every branch sets the visibilities and the background; with two branches left, it should say so and tell the next maintainer where a new code without cards belongs. The remark that each later branch differs only in its background has to describe the entries of the `when` instead. On the calling side, `MyServerFragment` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` needs to change.

A test should bind one holder for each of 10, 11, 18, 20, 23, 24 and an unknown code, and check the three visibilities and the background resource, plus the label for 10 and 11. The most valuable case reuses a holder: bind 10, then 20, then 99, and expect the cards to be hidden after the second bind and the background to be cleared after the third. Binding 11 afterwards should bring the cards back with "创业", which shows that neither branch relies on the state the previous item left behind.

@@ -2,8 +2,9 @@
  * Styles an item_server_firm row by the item's vip code. Codes 10 and 11 show the three card views
  * and a business label over the server_firm background. Codes 18, 20, 23 and 24 hide those views
  * and each choose their own background image. Any other code hides the views and clears the
- * background. Every branch sets all three visibilities and the background, because rows are
- * recycled and a skipped setting would keep the previous item's look.
+ * background. Both branches set all three visibilities and the background, because rows are
+ * recycled and a skipped setting would keep the previous item's look. A new code without card
+ * views only needs its own entry in the background choice.
  */
 package com.melsaza.lawyerclient.ui.home.adapter
 
@@ -18,48 +19,31 @@
         item?.let {
             // setVisible here switches between VISIBLE and INVISIBLE, so hidden card views still
             // take up their layout space.
-            if (it.vip == 10) {
+            if (it.vip == 10 || it.vip == 11) {
                 helper.setVisible(R.id.firm_one, true)
                 helper.setVisible(R.id.card_two, true)
                 helper.setVisible(R.id.card_three, true)
                 // 10 and 11 differ only in this label text; both use the same background.
-                helper.setText(R.id.my_card_business, "微企")
+                helper.setText(R.id.my_card_business, if (it.vip == 10) "微企" else "创业")
                 helper.setBackgroundRes(R.id.firm_server, R.mipmap.server_firm)
-            } else if (it.vip == 11) {
-                helper.setVisible(R.id.firm_one, true)
-                helper.setVisible(R.id.card_two, true)
-                helper.setVisible(R.id.card_three, true)
-                helper.setText(R.id.my_card_business, "创业")
-                helper.setBackgroundRes(R.id.firm_server, R.mipmap.server_firm)
-            } else if (it.vip == 18) {
-                // From here on, each branch differs from the others only in its background
+            } else {
+                // Every other code hides the card views and differs only in its background
                 // resource.
                 helper.setVisible(R.id.firm_one, false)
                 helper.setVisible(R.id.card_two, false)
                 helper.setVisible(R.id.card_three, false)
-                helper.setBackgroundRes(R.id.firm_server, R.mipmap.douyin)
-            } else if (it.vip == 20) {
-                helper.setVisible(R.id.firm_one, false)
-                helper.setVisible(R.id.card_two, false)
-                helper.setVisible(R.id.card_three, false)
-                helper.setBackgroundRes(R.id.firm_server, R.mipmap.server_senior)
-            } else if (it.vip == 23) {
-                helper.setVisible(R.id.firm_one, false)
-                helper.setVisible(R.id.card_two, false)
-                helper.setVisible(R.id.card_three, false)
-                helper.setBackgroundRes(R.id.firm_server, R.mipmap.ic_digital_legal_affairs)
-            } else if (it.vip == 24) {
-                helper.setVisible(R.id.firm_one, false)
-                helper.setVisible(R.id.card_two, false)
-                helper.setVisible(R.id.card_three, false)
-                helper.setBackgroundRes(R.id.firm_server, R.mipmap.ic_political_legal)
-            } else {
-                Log.i("MyServerFirmAdapter", "else")
-                helper.setVisible(R.id.firm_one, false)
-                helper.setVisible(R.id.card_two, false)
-                helper.setVisible(R.id.card_three, false)
-                // Resource 0 removes any background left on the recycled view.
-                helper.setBackgroundRes(R.id.firm_server, 0)
+                val background = when (it.vip) {
+                    18 -> R.mipmap.douyin
+                    20 -> R.mipmap.server_senior
+                    23 -> R.mipmap.ic_digital_legal_affairs
+                    24 -> R.mipmap.ic_political_legal
+                    else -> {
+                        Log.i("MyServerFirmAdapter", "else")
+                        // Resource 0 removes any background left on the recycled view.
+                        0
+                    }
+                }
+                helper.setBackgroundRes(R.id.firm_server, background)
             }
 
 
